Nothing that asks for a new user through the user manager ever learns how the request ended. When the server returns a user, an update event goes out. When the request fails, nothing happens at all, so a screen waiting for a user can wait forever. A second request made while one is running is silently dropped.

Callers should be able to optionally hand over a callback when they request a user, and get one notice per request: success or failure. Existing no-argument calls must keep behaving exactly as today.

Today `requestNewUser` has two outcomes. If `_creatingUserInProgress` is already true, it only logs "Waiting for server response with user". Otherwise it sets the flag and starts a `UserAsyncTask` with the current user id, `_deviceId` and `_gcmRegistrationId`. The task reports back through `onUserLoaded`. That method clears the flag and calls `setUser` only when the result is non-null, and `setUser` is what posts `EventUserUpdated`. So the bus only ever hears about success. A null result, which is how the task probably reports a network or server failure, leaves the flag cleared and tells no one.

That is the gap. Any code that wants a user has to subscribe to `EventUserUpdated` and hope. It cannot show an error, retry, or stop a spinner, because failure is indistinguishable from "not yet". A caller that asks while a request is already running is in the same position: its call returns with just a log line, and it has no way to attach itself to the request that is in flight.

I want an optional listener passed to the request, with one callback carrying a boolean. I considered posting a failure event on the global bus next to `EventUserUpdated`. That would introduce a new event class outside this file, and it would notify every subscriber, not just whoever asked. A per-request listener lines up with the existing `_creatingUserInProgress` de-duplication. Every caller that asks with a listener while the task runs is queued, and all of them are answered by the single task.

The shape is a small nested interface, `UserRequestListener`, with `onUserRequestFinished(boolean success)`, and an overload `requestNewUser(UserRequestListener)`. The no-argument `requestNewUser()` delegates with null, so current callers behave exactly as before: same flag handling, same log line, same task arguments. A non-null listener goes into `_pendingRequestListeners` before the in-progress check. It joins either the request it is about to start or the one already running. A null listener is not stored, so the loop never has to check for it.

In `onUserLoaded` the flag is still cleared first and `setUser` is still called only for a non-null result. After that, every pending listener is told whether a user arrived. The order matters. Because `setUser` runs before the listeners, a listener told `true` finds `getUser()` already returning the new user, and `EventUserUpdated` has already been posted. A listener told `false` finds the previous user untouched, which matches the existing comment that a null result keeps the current user. I extend that comment to say listeners hear of every outcome.

The notifying helper copies the list and clears the field before calling anyone. A listener may react to failure by calling `requestNewUser` again with itself. If I iterated the live list, that would modify it mid-loop. If I cleared it afterwards, the retry's registration would be lost. With the copy, the retry lands in a fresh list, and because the flag is already false it starts a new task. Each listener is answered once, for the request it joined.

Threading probably needs no locks. `AsyncTask` delivers results on the main thread, and the callers that request users are probably activities and helpers on that thread as well. The plain `ArrayList` and boolean flag are used the same way the existing field already is. I will not add synchronisation that the rest of the class does not use.

Here is an example. No task is running, listener A calls `requestNewUser(A)`, then listener B calls `requestNewUser(B)`, and the server fails. Today, only one task starts, the second call logs the waiting message, `onUserLoaded(null)` sets the flag to false, and nobody hears anything. With the change, the pending list becomes [A], then [A, B]. Still only one task starts and the log line still appears for the second call. Then `onUserLoaded(null)` clears the flag, skips `setUser`, and calls A and B with `false`, leaving the list empty. If instead the server returns a user U, `setUser(U)` stores it and posts the event, and A and B are then told `true`.

Nothing persisted changes. `saveLocally` and `loadLocally` are untouched, the JSON stored in shared preferences keeps its format, and the task still sends the same three values to the server. `GcmUtils` and the async tasks that read `getUserId` or `getDeviceId` are unaffected. Only two imports are new, `java.util.ArrayList` and `java.util.List`.

A test should pin down these points. A null result notifies all queued listeners with false and does not change `getUser()`. A non-null result notifies with true only after `getUser()` returns that user. Two calls during one request start one task but answer both listeners. A listener that re-requests from inside its callback starts a second task and is answered again when that task finishes. The no-argument call starts the task exactly as before.

@@ -20,6 +20,9 @@
 import pl.brilevio.brilevio.util.SharedPreferencesManager;
 import pl.brilevio.brilevio.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager implements UserAsyncTask.UserLoadedListener {
 
     private final static UserManager _instance = new UserManager();
@@ -36,6 +39,21 @@
      * second one.
      */
     private boolean _creatingUserInProgress = false;
+    /**
+     * Listeners waiting for the running UserAsyncTask. All of them are told the result and then
+     * dropped, so each one hears about a single request only.
+     */
+    private final List<UserRequestListener> _pendingRequestListeners = new ArrayList<UserRequestListener>();
+
+    /**
+     * Notified once a user request finishes, whether or not the server returned a user.
+     */
+    public interface UserRequestListener {
+        /**
+         * @param success true when the server returned a user and it was stored through setUser
+         */
+        void onUserRequestFinished(boolean success);
+    }
 
     private UserManager() {
     }
@@ -51,11 +69,13 @@
     @Override
     public void onUserLoaded(User result) {
         // Cleared even when the result is null, so a later request can retry. A null result keeps
-        // the current user.
+        // the current user. Pending listeners hear of every outcome, after setUser has run.
         _creatingUserInProgress = false;
-        if (result != null) {
+        boolean success = result != null;
+        if (success) {
             setUser(result);
         }
+        notifyRequestListeners(success);
     }
 
     public boolean isUserInitialized() {
@@ -64,6 +84,18 @@
     }
 
     public void requestNewUser() {
+        requestNewUser(null);
+    }
+
+    /**
+     * Same as requestNewUser(), but the listener, when not null, is told how the request ended. A
+     * call made while a request is already running attaches to that request instead of starting
+     * another.
+     */
+    public void requestNewUser(UserRequestListener listener) {
+        if (listener != null) {
+            _pendingRequestListeners.add(listener);
+        }
         if (_creatingUserInProgress) {
             Log.d("User", "Waiting for server response with user");
         } else {
@@ -117,4 +149,14 @@
         _user = gson.fromJson(userJson, User.class);
     }
 
+    private void notifyRequestListeners(boolean success) {
+        // Copied first, so a listener that calls requestNewUser again starts a fresh request with
+        // its own registration instead of changing the list being walked.
+        List<UserRequestListener> listeners = new ArrayList<UserRequestListener>(_pendingRequestListeners);
+        _pendingRequestListeners.clear();
+        for (UserRequestListener listener : listeners) {
+            listener.onUserRequestFinished(success);
+        }
+    }
+
 }
